The SPDS upsert always writes UNIQUESAVE=REP into the proc append base options, even when the transform's table options or the caller's options already set UNIQUESAVE (for example UNIQUESAVE=YES, to keep rejected duplicates apart). The generated step then carries two conflicting settings. An explicit UNIQUESAVE setting from the user should replace the default. When none is given, UNIQUESAVE=REP should stay as it is today.

In `loadWithUpsert` the base options are built in a fixed order. First comes `" UNIQUESAVE=REP "`, then whatever `transformTableOptions.getTableOptions` returns for the current server, a space, and then `tableOptions`. Nothing checks the later parts. If a user sets UNIQUESAVE on the transform or passes it in `tableOptions`, the generated statement holds two UNIQUESAVE assignments. Their choice has to compete with the hard-coded one, and anyone reading the SAS log sees contradictory options. Only the default should be skipped when the user has already set the option.

I considered moving UNIQUESAVE=REP to the end so that a later user setting would simply come first. That still writes two settings, and it changes the option order for everyone. So I keep the order and decide only whether the default is written at all. A small private static helper, `hasTableOption`, checks an option string for an assignment to a named option. It upper-cases both strings and finds each occurrence of the name. It requires that the character before the name is not a letter, digit or underscore, and it skips blanks after the name before expecting `=`. That way NOUNIQUESAVE=... or UNIQUESAVEX=... do not count, and `uniquesave = yes` does. A null string counts as no match. The helper lives in this class because only the SPDS upsert needs it, and the base type probably has nothing like it.

The transform options are read once into a local. It goes through String.valueOf, as the file does elsewhere, so the text appended is what `append` wrote before, including the "null" text in the odd null case. `tableOptions` is still appended unchanged. Take an example where the transform options are empty and `tableOptions` is "UNIQUESAVE=YES". Today the step reads `proc append base = <table> ( UNIQUESAVE=REP  UNIQUESAVE=YES )`. With the change it reads `( UNIQUESAVE=YES )`. When both option strings are empty, the result is still `( UNIQUESAVE=REP   )`, exactly as the existing comment says. Transform options such as "compress=yes" with no UNIQUESAVE also give the same text as today.

Edge cases include lower or mixed case, blanks around the equals sign, and the option buried among others. The option name used only as part of a longer word must not match. A macro variable reference in the options stays opaque to the check, so the default is still written there. The comment above the option building has to say that the default is conditional. Nothing else in the class depends on this, and the signature of `loadWithUpsert` stays the same.

A test should pin down four cases: the default alone when neither string mentions UNIQUESAVE; no default when the transform options set it; no default when `tableOptions` sets it in lower case with spaces before `=`; and the default kept when the only match is NOUNIQUESAVE=YES.

@@ -93,11 +93,16 @@
     StringBuffer gen_opts = new StringBuffer();
 
     // Options are built in a fixed order: UNIQUESAVE=REP, then the transform's options for the
-    // current server, a space, and then the caller's tableOptions. With both option strings empty
-    // the base reads ( UNIQUESAVE=REP   ).
-    gen_opts.append(" UNIQUESAVE=REP ");
-
-    gen_opts.append( transformTableOptions.getTableOptions( codeSegment.getCurrentServer() ) );
+    // current server, a space, and then the caller's tableOptions. The default UNIQUESAVE=REP is
+    // left out when either option string already sets UNIQUESAVE, so the user's setting is the
+    // only one. With both option strings empty the base reads ( UNIQUESAVE=REP   ).
+    String transformOpts = String.valueOf(String.valueOf(
+      transformTableOptions.getTableOptions( codeSegment.getCurrentServer() ) ));
+
+    if (!hasTableOption(transformOpts, "UNIQUESAVE") && !hasTableOption(tableOptions, "UNIQUESAVE"))
+      gen_opts.append(" UNIQUESAVE=REP ");
+
+    gen_opts.append( transformOpts );
 
     gen_opts.append(" ");
     gen_opts.append(tableOptions);
@@ -109,6 +114,31 @@
       .addSourceCode("            data = &etls_lastTable (&etls_tableOptions) force; \n")
       .addSourceCode("run; \n\n").genRCSetCall("&syserr");
     return codeSegment;
+	}
+
+	/**
+	 * Returns true when options holds an assignment to the named option. The name is matched as
+	 * a whole word without regard to case, with optional blanks before the equals sign.
+	 */
+	private static boolean hasTableOption(String options, String optionName)
+	{
+		if (options == null)
+			return false;
+		String upper = options.toUpperCase();
+		String name = optionName.toUpperCase();
+		int pos = upper.indexOf(name);
+		while (pos >= 0)
+		{
+			boolean startOk = pos == 0
+				|| (!Character.isLetterOrDigit(upper.charAt(pos - 1)) && upper.charAt(pos - 1) != '_');
+			int after = pos + name.length();
+			while (after < upper.length() && Character.isWhitespace(upper.charAt(after)))
+				after++;
+			if (startOk && after < upper.length() && upper.charAt(after) == '=')
+				return true;
+			pos = upper.indexOf(name, pos + 1);
+		}
+		return false;
 	}
 
 	public ICodeSegment genBeginSelectAllFromConnect(ICodeSegment codeSegment, IPhysicalTable table)
